The channel manager can add channels and feeds, but it offers no way to remove a channel, rename one, reorder the list or move a feed from one channel to another. The only route today is to change the public channels vector directly. That leaves categoryIndex pointing at the wrong channel or past the end. It also leaves removed feeds' records in storage and allows two channels with the same title, which title lookups cannot tell apart. We need proper operations for these tasks. They should keep the selected channel, the stored feed files and the title uniqueness consistent.

The manager keeps a Vector of Channel objects, and each channel holds Feed items. Apart from being cleared as a whole, the list only grows. getOrCreateChannel and addDefaultChannel append channels, addEntryTo appends feeds, and removeItem takes a single feed out by identity. Nothing takes a channel out, changes its title or moves a feed between channels. The class comment says fields are public and used directly, so a screen that needs these operations probably has to edit channels and Channel.title itself. That bypasses every rule the manager applies.

The most concrete damage is to categoryIndex. addEntryTo uses it as a position in channels. A value of -1, or any value outside 0 to size minus one, falls back to the first channel. Take three channels, News, Sport and Tech, with categoryIndex 2 so that Tech is selected. If a caller removes News straight from the vector, the list becomes Sport and Tech but categoryIndex is still 2. addEntryTo then sees 2 as out of range for a size of 2 and quietly puts the new feed into Sport. Removal needs to live in the manager so the index can follow the channel it meant.

The second problem is storage. Each feed has its own record, named by channelFileName or stored in Feed.fileName, plus an optional image record. deleteChannelFiles knows how to remove both. Dropping a channel from the vector forgets its feeds, but their records stay behind, and nothing will ever reference them again. The third problem is titles. getOrCreateChannel and findChannelByName return the first channel that matchesTitle accepts. If two channels have the same title, the second can never be found by title, and getOrCreateChannel keeps handing back the first.

I plan to add a small set of channel-list operations, all kept in the manager. Channel removal takes an optional destination channel. If that destination is another channel in the list, the feeds move there in their existing order. Feeds whose URL the destination already holds, according to findItemById, are not moved. This is the same duplicate test addEntryTo uses, so the two paths agree. Every feed that is not moved has deleteChannelFiles called on it, so its record and image record go away. The feed leaves the list at the same moment, which means writeMarkedItems will never try to write into a deleted record on the next save. If the destination is null, is the channel being removed, or is not in the list, all feeds are discarded with their files. Removal returns false when the channel itself is not in the list.

I take the feeds out one at a time, always at index 0 through Channel.removeItem, before handling each one. I call reset on the emptied channel only after that. I could instead follow removeAllItems and reset the channel while it still holds its feeds. However, reset probably clears more than the item vector, and it might touch the Feed objects as well. A moved feed must survive intact in its new channel, so it must not be reachable from the old channel when reset runs. Taking from index 0 also keeps the original order in the destination. Walking backwards would have reversed it.

After removing the channel at position index, categoryIndex is updated as follows. If it equals index, it goes back to -1, meaning nothing is selected, as initFields defines. If it is greater than index, it drops by one. With the example above, removing News at position 0 while categoryIndex is 2 leaves categoryIndex at 1, which is still Tech. A following addEntryTo with no target lands in Tech and not in Sport. Removing Tech itself instead sets categoryIndex to -1, and addEntryTo then uses the first channel, exactly as it does today for -1. If the last channel is removed, the list is empty, and addEntryTo already handles that case by creating a default channel.

Renaming rejects a null or blank title. It also rejects a channel that is not in the list, and a title that findChannelByName matches to a different channel. This keeps the first-match lookups in getOrCreateChannel meaningful. Renaming a channel to a title it already matches is allowed, because the only match is the channel itself. Renaming Sport to "News" while a News channel exists returns false and leaves both titles unchanged.

Reordering moves a channel to a new position inside the current bounds, and categoryIndex follows the channel it pointed at. In the list A, B, C, D with B selected at 1, moving A from 0 to 2 gives B, C, A, D. B is now at 0, so any index strictly after the old position and up to the new one drops by one. Moving C from 2 to 0 gives C, A, B, D. Any index from the new position up to, but not including, the old one rises by one, so a selected A at 0 becomes 1. The moved channel itself takes the new position as its index. A move to the same position returns true and changes nothing. An out-of-range target returns false, because insertElementAt would otherwise throw.

Moving a single feed follows the same rules as removal. The feed is found by identity, and the target must be a channel in the list that differs from the source. The target must not already hold the URL according to findItemById. The feed keeps its id, fileName, read state and modified flag, so nothing has to be rewritten on disk. The next save exports it under its new channel.

Identity checks recur throughout, so I add three private or public helpers. One finds a channel's position by reference comparison. Vector.indexOf would call equals, and I cannot be sure Channel leaves that as identity. The second finds a feed's position within a channel. The third returns the channel holding a given feed object. removeItem is then rewritten on top of the last two. Its behaviour stays the same: it returns false for a null list or for an item no channel holds, including a null item, and otherwise it removes the first occurrence in the first channel that has it. Its comment therefore remains true.

No existing caller changes. loadChannels, addEntryTo, refreshChannel, deleteChannelFiles and the public fields keep their signatures and results. The OPML that saveFile writes is still produced by exportOpml from the same vector, so the stored format does not move. The new channel-holding lookup is public, because a screen moving a feed probably needs to know its current channel. The class comment and the categoryIndex comment get a sentence each, describing the new operations and the way the index is adjusted.

Tests should cover the categoryIndex cases already mentioned. One is removal before, at and after the selected position. Another is each direction of a reorder, including a selected index that lies outside the moved span and must stay put. Removal with a destination should show that the moved feeds keep their order and their ids. It should also show that a duplicate URL is dropped rather than moved, with its record deleted. Renaming should reject a duplicate or blank title. Moving a feed into its own channel, or into a channel outside the list, should return false and leave both channels as they were.

@@ -5,7 +5,9 @@
  * come from counter. refreshChannelAt downloads a feed's URL into its own record, parses it
  * through parseChannel, and reports progress through NewsCopier.instance's channel screen and
  * ticker. save first writes read markers into modified feed files and then exports the list. The
- * channels vector, counter and lastError are shared between these paths.
+ * channels vector, counter and lastError are shared between these paths. Channels can be renamed,
+ * reordered and removed, and feeds moved between them, through the manager so that categoryIndex,
+ * title lookups and the stored feed files stay consistent with the list.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	public boolean stopRefresh;
 	/**
 	 * Chooses the channel that addEntryTo uses when no target is given; -1 or an out-of-range
-	 * value falls back to the first channel.
+	 * value falls back to the first channel. removeChannel and moveChannel keep it pointing at the
+	 * same channel, and set it back to -1 when that channel itself is removed.
 	 */
 	public int categoryIndex;
 	/**
@@ -320,6 +323,25 @@
 			this.channels.addElement(oChannel);
 		}
 		return oChannel;
+	}
+	/**
+	 * Gives a channel of the list a new title. A null or blank title is refused, and so is one
+	 * that matchesTitle accepts for another channel, because getOrCreateChannel finds channels by
+	 * title; returns false when the channel is not in the list or the title is refused.
+	 */
+	public final boolean renameChannel(final Channel channel, final String title) {
+		if (channel == null || title == null || title.trim().length() == 0) {
+			return false;
+		}
+		if (ChannelManager.indexOfChannel(channel, this.channels) < 0) {
+			return false;
+		}
+		final Channel other = ChannelManager.findChannelByName(title, this.channels);
+		if (other != null && other != channel) {
+			return false;
+		}
+		channel.title = title;
+		return true;
 	}
 	public final Feed addEntry(final String url, final String name) {
 		return this.addEntryTo(null, url, name);
@@ -413,6 +435,67 @@
 		this.wapGatewayPort = "";
 		this.wapGatewayApn = "";
 	}
+	/**
+	 * Takes a channel out of the list. When moveTo is another channel of the list, the feeds are
+	 * moved there in their order, except those whose URL findItemById already finds in it; every
+	 * feed that is not moved has its files deleted. The emptied channel is reset afterwards.
+	 * Returns false when the channel is not in the list.
+	 */
+	public final boolean removeChannel(final Channel channel, Channel moveTo) {
+		final int index = ChannelManager.indexOfChannel(channel, this.channels);
+		if (index < 0) {
+			return false;
+		}
+		if (moveTo == channel || ChannelManager.indexOfChannel(moveTo, this.channels) < 0) {
+			moveTo = null;
+		}
+		// Feeds are taken out before reset, so a moved feed is no longer held by the old channel.
+		while (channel.itemCount() > 0) {
+			final Feed item = channel.getItem(0);
+			channel.removeItem(0);
+			if (item == null) {
+				continue;
+			}
+			if (moveTo != null && moveTo.findItemById(item.url) == null) {
+				moveTo.addItem(item);
+			} else {
+				this.deleteChannelFiles(item);
+			}
+		}
+		channel.reset();
+		this.channels.removeElementAt(index);
+		// With three channels and categoryIndex 2, removing the first leaves categoryIndex 1, so
+		// the same channel stays selected.
+		if (this.categoryIndex == index) {
+			this.categoryIndex = -1;
+		} else if (this.categoryIndex > index) {
+			--this.categoryIndex;
+		}
+		return true;
+	}
+	/**
+	 * Moves a channel to newIndex in the list; categoryIndex follows the channel it pointed at.
+	 * Returns false when the channel is not in the list or newIndex is out of range.
+	 */
+	public final boolean moveChannel(final Channel channel, final int newIndex) {
+		final int index = ChannelManager.indexOfChannel(channel, this.channels);
+		if (index < 0 || newIndex < 0 || newIndex >= this.channels.size()) {
+			return false;
+		}
+		if (index == newIndex) {
+			return true;
+		}
+		this.channels.removeElementAt(index);
+		this.channels.insertElementAt(channel, newIndex);
+		if (this.categoryIndex == index) {
+			this.categoryIndex = newIndex;
+		} else if (index < newIndex && this.categoryIndex > index && this.categoryIndex <= newIndex) {
+			--this.categoryIndex;
+		} else if (index > newIndex && this.categoryIndex >= newIndex && this.categoryIndex < index) {
+			++this.categoryIndex;
+		}
+		return true;
+	}
 	private void clearAll() {
 		this.removeAllItems();
 	}
@@ -545,6 +628,48 @@
 		return null;
 	}
 	/**
+	 * Position of this very channel object in the vector, or -1 when it is null or absent.
+	 */
+	private static int indexOfChannel(final Channel channel, final Vector vChannels) {
+		if (channel == null || vChannels == null) {
+			return -1;
+		}
+		for (int i = 0; i < vChannels.size(); ++i) {
+			if (vChannels.elementAt(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of this very feed object in the channel, or -1 when the channel does not hold it.
+	 */
+	private static int indexOfItem(final Channel channel, final Feed item) {
+		for (int j = 0; j < channel.itemCount(); ++j) {
+			final Feed entry = channel.getItem(j);
+			if (entry != null && entry == item) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first channel holding this very feed object, or null when none does.
+	 */
+	public final Channel findChannelOf(final Feed item) {
+		if (item == null) {
+			return null;
+		}
+		Channel channel = null;
+		for (int i = 0; i < ChannelManager.sizeOf(this.channels); ++i) {
+			channel = ChannelManager.getChannelAt(i, this.channels);
+			if (channel != null && ChannelManager.indexOfItem(channel, item) >= 0) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	/**
 	 * URLs are compared case-insensitively across all channels; url must not be null, because
 	 * equalsIgnoreCase is called on it.
 	 */
@@ -568,25 +693,35 @@
 	 * returning.
 	 */
 	public final boolean removeItem(final Feed item) {
-		Vector channels = null;
-		channels = this.channels;
-		if (channels == null) {
-			return false;
-		}
-		Channel channel = null;
-		for (int i = 0; i < ChannelManager.sizeOf(channels); ++i) {
-			channel = ChannelManager.getChannelAt(i, channels);
-			if (channel != null) {
-				for (int j = 0; j < channel.itemCount(); ++j) {
-					final Feed entry = channel.getItem(j);
-					if (entry != null && entry == item) {
-						channel.removeItem(j);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (this.channels == null) {
+			return false;
+		}
+		final Channel channel = this.findChannelOf(item);
+		if (channel == null) {
+			return false;
+		}
+		channel.removeItem(ChannelManager.indexOfItem(channel, item));
+		return true;
+	}
+	/**
+	 * Moves a feed, matched by identity, into another channel of the list; its id, file and read
+	 * state stay as they are. Returns false when the feed or the target is not in the list, the
+	 * feed is already in the target, or findItemById finds its URL in the target.
+	 */
+	public final boolean moveItem(final Feed item, final Channel target) {
+		if (ChannelManager.indexOfChannel(target, this.channels) < 0) {
+			return false;
+		}
+		final Channel source = this.findChannelOf(item);
+		if (source == null || source == target) {
+			return false;
+		}
+		if (target.findItemById(item.url) != null) {
+			return false;
+		}
+		source.removeItem(ChannelManager.indexOfItem(source, item));
+		target.addItem(item);
+		return true;
 	}
 	/**
 	 * addEntryTo reads counter before calling this, so each id it hands out is used once.
